The goal-loop review renderer can leave misleading pictures in its output directory. When a frame fails on a re-run, the PNG from the previous run stays under the same name, and when the frame numbers shift, the old numbered copies stay beside the new ones. A reviewer cannot tell which pictures are current. After a run, a failed frame should have no PNG. Frames that an earlier run left for the scenarios, themes and viewports still in the review should be gone before rendering starts. Other files in the directory, the frame names and the returned failure count must stay as they are.

The output of `renderScreens` is a directory that a person looks through, so the files in it are the real result. At present the function calls `outDir.mkdirs()` and goes straight on to rendering. Nothing looks at what the directory already holds, and the catch block only counts the failure, prints a message and prints the stack trace. Whatever was at `out` before the failure is still there afterwards.

The simplest case is a second run into the same directory. Suppose the first run writes "01-offer-light-phone.png" and the composition throws for that frame on the second run. `failures` becomes 1 and stderr names the file, but the directory still holds "01-offer-light-phone.png" with the old screen in it. With the new lines, that file is deleted before the first frame starts, the failed frame writes nothing, and the gap in the numbering shows which frame is missing.

The second case comes from the numeric prefix. `idx` is built from `frame`, which counts through scenarios, themes and viewports, so the prefix depends on a scenario's position. If someone puts a new scenario in front of "offer", its two themes times two viewports take numbers 01 to 04, and the light phone frame of "offer" becomes "05-offer-light-phone.png". Today the earlier "01-offer-light-phone.png" survives next to it, so the same screen appears twice with different content. Deleting only the exact path about to be written would not catch this, because the old path is no longer one that the run writes.

For that reason I match on the part of the name after the number. `frameSuffix` builds that part, for example "offer-light-phone.png", and both the loop and the cleanup use it, so the two cannot drift apart. The resulting names are exactly what the loop produces today: the prefix, a dash, then scenario name, theme and screen id. `clearEarlierFrames` collects the suffixes of all current combinations and removes a file only if everything before its first dash is digits and everything after that dash is one of those suffixes.

I do not want to empty the directory or delete every PNG in it. The caller chooses `outDir`, and it may probably hold notes or pictures from another tool. With the narrow match, "notes.txt" stays, "offer-light-phone.png" without a number stays, and "01-other-light-phone.png" stays as long as no scenario is called "other". The price is that frames of a scenario that has since been renamed or dropped are not recognised and remain. I accept that, because guessing at unknown names risks deleting someone else's file, and the KDoc states the rule.

Clearing once before the loop is better than deleting each path just before its frame. If the process is killed halfway, a per-frame deletion leaves new pictures for the first half and old ones for the second, with nothing to separate them. Clearing up front means that recognised frames found after an interrupted run belong to that run, provided the deletions succeeded.

The cleanup does not cover a file that the failing frame itself creates. `writePNG(out)` could fail partway and leave a truncated image, and `scene.close()` runs in a finally block after the write, so an exception there counts a frame as failed although its PNG is complete. The closing message would then report one file fewer than the directory holds. Calling `discardFrame(out)` in the catch block settles both situations, and the written count agrees with the files again. I call it after the existing output so that the cause of the failure is reported first.

Deletion can fail too, for instance when an image viewer holds the file open on Windows. `File.delete()` returns false in that case, and also when there is nothing to delete, which is the normal outcome for a frame that fails before writing. `discardFrame` therefore checks `exists()` as well and prints a line to stderr only when the file really remains. I do not throw, because one locked picture should not stop the rest of the review, and I do not add to `failures`, because the return value is documented as the number of frames that failed.

A few smaller inputs need care. `listFiles()` returns null when the directory could not be created or read, so I use `orEmpty()` and let the frames report their own failures as they do now. The prefix check uses `isDigit()` rather than a fixed two-digit pattern, since `%02d` grows to three digits from frame 100 onwards, and `String.format` follows the default locale for its digits. A scenario name with a dash in it, such as "offer-ru", is no problem because only the first dash separates the number.

A test should put "01-offer-light-phone.png", "99-offer-light-phone.png" and "notes.txt" into a temporary directory and run the renderer. Afterwards the 99 file should be gone, "notes.txt" should be untouched, and the number of frame PNGs should equal the attempted frames minus the returned value. A second test should force a single frame to fail with an older PNG already at its path, and check that the path no longer exists while the other frames do.

@@ -5,7 +5,8 @@
  * SessionDetailScreen in an ImageComposeScene. Both the scene and StoreShotRenderer2 share one
  * QueueDispatcher, and the renderer advances frames before capturing one. Composition nests
  * StoreShotProviders, then ForcedFlagLocal set to false, then the screen. Each frame's failure is
- * caught and counted, so the other frames still render.
+ * caught and counted, so the other frames still render. Frames left by an earlier run are removed
+ * first and a failed frame leaves no PNG, so the directory never passes off an old picture as new.
  */
 package com.bravitro.engine.client.render
 
@@ -207,8 +208,51 @@
 private fun noOp() {}
 
 /**
+ * The part of a frame's file name after its number, for example "offer-light-phone.png". Unlike the
+ * number, it does not change when scenarios are inserted or reordered.
+ */
+private fun frameSuffix(scenario: EventGroup, dark: Boolean, viewport: ScreenSpec): String {
+    val theme = if (dark) "dark" else "light"
+    return "${scenario.name}-$theme-${viewport.screenId}.png"
+}
+
+/**
+ * Deletes [file] if it exists. A file that cannot be deleted is reported but does not stop the run.
+ */
+private fun discardFrame(file: File) {
+    // delete also returns false when there was no file, which is fine here.
+    if (!file.delete() && file.exists()) {
+        System.err.println("[renderScreens] ${file.name}: could not be removed, do not review this picture")
+    }
+}
+
+/**
+ * Removes the frames an earlier run left in [outDir], whatever number they carry. Only names made of
+ * digits, a dash and the suffix of a current combination match; every other file is kept.
+ */
+private fun clearEarlierFrames(outDir: File) {
+    val suffixes = scenarios.flatMap { scenario ->
+        listOf(false, true).flatMap { dark ->
+            viewports.map { v -> frameSuffix(scenario, dark, v) }
+        }
+    }.toSet()
+
+    // listFiles returns null when the directory is missing or unreadable.
+    outDir.listFiles().orEmpty()
+        .filter { file ->
+            val number = file.name.substringBefore('-')
+            file.isFile &&
+                number.isNotEmpty() &&
+                number.all { it.isDigit() } &&
+                file.name.substringAfter('-') in suffixes
+        }
+        .forEach { file -> discardFrame(file) }
+}
+
+/**
  * Renders every (scenario × theme × viewport) combination to PNG in [outDir], one frame each, and returns the number
- * of frames that failed.
+ * of frames that failed. Numbered frames of these combinations from an earlier run are deleted before rendering, and
+ * a frame that fails leaves no PNG behind.
  */
 fun renderScreens(outDir: File): Int {
     // java.util.prefs reads this property only when it first creates its factory. Setting it
@@ -218,6 +262,8 @@
     // Copies the current settings with a blue accent, so every frame shares one accent colour.
     AppSettings.applySettings(AppSettings.state.value.copy(accent = AccentColor.Blue))
     outDir.mkdirs()
+    // Cleared once up front, so an interrupted run does not mix old and new pictures either.
+    clearEarlierFrames(outDir)
 
     // The flavor spec and a payload at version 1.0.0 are built once and reused by every frame.
     val flavorSpec = RootFactory.getFlavorSpec()
@@ -233,11 +279,10 @@
             viewports.forEach { v ->
                 frame++
                 val idx = String.format("%02d", frame)
-                val theme = if (dark) "dark" else "light"
                 // The viewport loop is innermost, so frame 1 is "01-offer-light-phone.png", frame
                 // 2 is "01"'s desktop twin "02-offer-light-desktop.png", and frame 3 is
                 // "03-offer-dark-phone.png".
-                val out = File(outDir, "$idx-${scenario.name}-$theme-${v.screenId}.png")
+                val out = File(outDir, "$idx-${frameSuffix(scenario, dark, v)}")
 
                 // Each frame has its own try, so one bad frame is logged and skipped instead of
                 // stopping the run.
@@ -296,6 +341,9 @@
                     failures++
                     System.err.println("[renderScreens] ${out.name}: FAILED ${t::class.java.kotlin.simpleName}: ${t.message}")
                     t.printStackTrace()
+                    // The write may have stopped halfway, or closing the scene may have failed
+                    // after it; a frame counted as failed must not leave a picture.
+                    discardFrame(out)
                 }
             }
         }
